When a category's icon asset cannot be opened, the tile is only partly bound. Its name and tap handler are never set, so a recycled tile goes on showing, and reporting on tap, whatever category it held before. The tap handler also reports the category at the position the tile had when it was bound, not the one it shows when tapped. Every tile should always show its own category's name and report that category on tap. A missing or broken icon should leave the tile without an icon instead of stale content. The icon stream should also be closed when decoding fails.

Today the whole bind runs inside one try block that catches Exception. The icon is decoded first: the adapter opens an asset stream from "Income/" or "Expense/" plus the stored image name, turns it into a Drawable and closes the stream. Only after that does it hand the drawable to Glide, set the name text and attach the click listener. Any failure in the asset step jumps to the catch, which prints the stack trace and returns. When that happens the name and listener lines never run for that bind.

A RecyclerView reuses holders, so skipping those lines does real harm. The holder still has the text, the icon and the listener from its last bind. Suppose a holder last showed "Salary" and is rebound to an expense category "Food" whose image "food.png" is missing from the assets. Opening "Expense/food.png" throws. The tile keeps the name "Salary" and the old icon, and a tap calls back with the name from the earlier position. The user picks what looks like one category and the callback may get another. For a category picker in a bottom sheet this quietly records the wrong category.

The stream handling is also fragile. The close call comes after createFromStream in the same straight-line block, so if anything throws in between, the stream is left open. Each branch also repeats the open, decode and close sequence with only the folder string different.

The click listener has its own problem. It captures the bind-time position in the anonymous class and reads categoryList.get(position) when clicked. If items shift and the holder is not rebound, the tap reports whatever now sits at the old index. The holder knows its current adapter position, and that is the value to read at click time. If it is NO_POSITION the tile is being removed or is not yet laid out, and the tap should do nothing rather than index the list with -1.

My plan is to reorganise the bind so the parts that cannot fail run unconditionally, and only the icon step is allowed to fail. I fetch the Category once, set the name, then call a helper that loads the icon, and then attach the listener. The helper asks a small method for the asset folder. That method returns "Income/" for INCOME_TRANSACTION, "Expense/" for EXPENSE_TRANSACTION and null for anything else, with the two folder strings held in constants so the duplicated branches collapse into one path. With a folder present, the helper opens the stream in a try-with-resources, decodes it and catches IOException. It prints the stack trace as the file already does and leaves the drawable null. It then always passes the drawable to Glide, as the current code does, and Glide clears the image view when given null. The stale icon goes away too, so a failed icon yields a tile with no icon.

I also considered giving Glide an android_asset URI so it opens and decodes the file itself. That would be a bigger behavioural change in how and when icons appear. The problem here is correctness of the bind, not where the decoding happens, so I keep the synchronous decode and the existing call to Glide with a Drawable. Narrowing the catch from Exception to IOException follows from the new shape. The only checked failure left is opening or closing the asset, and the name and listener lines no longer need protecting. A null image name simply yields a path ending in "null", which fails to open with an IOException like any other missing file.

The transaction-type rule is unchanged. An unknown type still gives no icon, because the folder method returns null and the helper passes null to Glide, which is what happens today when neither branch matches. The field comment on transactionType stays true. The class header comment needs updating, since it now promises that a tap reports the category shown at that moment and that a failed icon still leaves a named, tappable tile.

Take the same "Food" example under the new code. The bind sets "Food", opening "Expense/food.png" fails and is logged, Glide gets null and clears the old icon, and the listener is attached. A tap reads the holder's current position and reports "Food". For a normal income category, say image "salary.png", the adapter opens "Income/salary.png" as before, decodes it, closes the stream automatically and shows the icon and name exactly as it does now. The caller in the bottom sheet fragment constructs the adapter with the same four arguments and implements the same callback, so nothing changes for it.

One edge is the holder parameter being used inside the anonymous listener. It is never reassigned, so it is effectively final and compiles on Java 8. getAdapterPosition is the long-standing accessor on RecyclerView.ViewHolder and works across RecyclerView versions. Another edge is that the list could change size between bind and tap without a notify call. Reading the current position narrows that window but cannot fully fix it, and the adapter itself never mutates the list.

A test should bind a holder to a category whose image is missing and check that the name text matches the new category and the image view is cleared. A tap should invoke the callback with the new category's name. A second case should bind with an unknown transaction type and check the same name-and-click outcome with no icon. A third should confirm that a valid asset still produces a non-null drawable. A tap on a holder whose adapter position is NO_POSITION should not invoke the callback at all.

The changes touch the header comment, a new import for IOException, the two folder constants, the rewritten onBindViewHolder, and the two helper methods placed before getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as tiles with an icon and a name, decoding each icon from an app asset folder
- * chosen by the transaction type. A tap passes the category's name to ImageClickCallback. The list
- * is only read.
+ * chosen by the transaction type. A tap passes the name of the category the tile shows at that
+ * moment to ImageClickCallback. If an icon cannot be read the tile shows no icon but still gets its
+ * name and tap. The list is only read.
  */
 package com.renrenix.records.expensemanage.notes.calculator.adapter;
 
@@ -18,10 +19,14 @@
 import com.renrenix.records.expensemanage.notes.calculator.databinding.ItemRvCategoryBinding;
 import com.renrenix.records.expensemanage.notes.calculator.util.AllConstants;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    private static final String INCOME_ASSET_FOLDER = "Income/";
+    private static final String EXPENSE_ASSET_FOLDER = "Expense/";
 
     Context context;
     List<Category> categoryList;
@@ -50,35 +55,23 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        try {
-            Drawable drawable = null;
-            // The path is the folder plus the stored image file name. For example, an expense
-            // category with image f opens "Expense/f".
-            if (transactionType == AllConstants.INCOME_TRANSACTION) {
-                InputStream inputStream = context.getAssets().open("Income/" + categoryList.get(position).getCategoryImage());
-                drawable = Drawable.createFromStream(inputStream, null);
-                // The stream is closed only after the Drawable has been decoded from it.
-                inputStream.close();
-            } else if (transactionType == AllConstants.EXPENSE_TRANSACTION) {
-                InputStream inputStream = context.getAssets().open("Expense/" + categoryList.get(position).getCategoryImage());
-                drawable = Drawable.createFromStream(inputStream, null);
-                inputStream.close();
+        Category category = categoryList.get(position);
+        // The name and click listener are always set, so a recycled tile never keeps old values
+        // even when its icon cannot be read.
+        holder.categoryAdapterBinding.tvCategoryName.setText(String.valueOf(category.getCategoryName()));
+        bindCategoryImage(holder, category);
+        holder.categoryAdapterBinding.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, so the tap reports the category the tile
+                // shows now rather than the one at the position captured at bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                imageClickCallback.onClick(categoryList.get(currentPosition).getCategoryName());
             }
-            // If the type matched neither constant, drawable is still null when passed to Glide.
-            Glide.with(context).load(drawable).into(holder.categoryAdapterBinding.imgCategory);
-            holder.categoryAdapterBinding.tvCategoryName.setText(String.valueOf(categoryList.get(position).getCategoryName()));
-            holder.categoryAdapterBinding.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The name is read at click time using the position captured at bind.
-                    imageClickCallback.onClick(categoryList.get(position).getCategoryName());
-                }
-            });
-        } catch (Exception e) {
-            // If an asset fails to open, the bind stops here, so the name and click listener are
-            // not set and a recycled tile keeps its old values.
-            e.printStackTrace();
-        }
+        });
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +84,34 @@
         }
     }
 
+    /**
+     * Decodes the category's icon from its asset folder and shows it. The path is the folder plus
+     * the stored image file name; for example, an expense category with image f opens "Expense/f".
+     * If the type has no folder or the asset cannot be read, null is passed to Glide, which clears
+     * any icon left from an earlier bind.
+     */
+    private void bindCategoryImage(CategoryViewHolder holder, Category category) {
+        Drawable drawable = null;
+        String folder = getAssetFolder();
+        if (folder != null) {
+            try (InputStream inputStream = context.getAssets().open(folder + category.getCategoryImage())) {
+                drawable = Drawable.createFromStream(inputStream, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Glide.with(context).load(drawable).into(holder.categoryAdapterBinding.imgCategory);
+    }
+
+    private String getAssetFolder() {
+        if (transactionType == AllConstants.INCOME_TRANSACTION) {
+            return INCOME_ASSET_FOLDER;
+        } else if (transactionType == AllConstants.EXPENSE_TRANSACTION) {
+            return EXPENSE_ASSET_FOLDER;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return categoryList.size();
